A fence query request can ask about every fence or about a named set of keys, but two requests cannot be combined. Code that holds two has to send two queries, or take the key lists apart itself and remember that a request for all fences has no list. We want to get one request from two that asks about every fence either asks about. All fences wins over any keys, shared keys appear once in first-seen order, and neither input changes. If neither request is for all fences and one is of an unrecognised kind, combining fails with an IllegalArgumentException.

The request class wraps one operation, and that operation says either "all fences" or "these keys". The constructors are the only way the class offers to describe what to ask about, and each starts from nothing. The service call queryFences takes a single FenceQueryRequestImpl, so code that has collected two requests either makes two calls or works out the combined question on its own.

Working it out by hand is possible because type and fenceKeys are public, but it is easy to get wrong. The comment on fenceKeys says it is null for ALL queries built here. A caller who simply joins the two lists therefore hits a NullPointerException as soon as one side is an ALL query, and a caller who skips the null list quietly narrows "all fences" to a few keys. The opposite trap is in the varargs constructor: called with no keys it gives a KEYS query with an empty list, which is not the same as ALL. Only the type code separates these cases, so the rule belongs next to the type code.

I put the rule in a static union on QueryFenceOperation, beside the existing factory, and give the request a public mergedWith that wraps the result. The operation owns the type and the list, so it is the right place to decide what wins. The request method stays one line, and callers never have to handle an operation themselves. I considered a mutable request that takes more keys after construction, but the fields here are final, and changing a request someone else already holds would be a surprise. A new request leaves both inputs as they are.

The order of the checks matters. If the first operation is ALL it is returned, and if the second is ALL that one is returned. Nothing can widen a query over every fence, so the other side's keys are irrelevant at that point. Reusing the existing operation object is fine, because its fields are final and neither union nor mergedWith writes to it. Only when neither side is ALL do the keys get gathered.

For two KEYS queries I gather into a LinkedHashSet and copy that into a new ArrayList. Take one request built from "home" and "work" and another from "work" and "gym". Today the class only gives two operations of type 2, with lists of two entries each, and joining those lists by hand yields "home", "work", "work", "gym". With mergedWith the result is a single KEYS operation holding "home", "work", "gym". A plain HashSet would also remove the repeat, but it would make the order unpredictable, which is awkward to test and to read in a debugger.

The second example is the one I care about most. Merging a request built with no arguments at all with one for "home" depends on which constructor was meant. The no-argument constructor probably wins overload resolution and gives ALL, so the merge is ALL whichever side it is on. An explicitly empty key array gives a KEYS query with an empty list, and merging that with "home" gives KEYS with just "home". Two empty KEYS queries stay an empty KEYS query and never turn into ALL.

The new list also settles an aliasing question. The varargs constructor uses Arrays.asList, so its list is backed by the caller's array and follows later writes to it. A merged KEYS query holds its own copy, so changing that array afterwards does not reach it. One side effect is that a key repeated inside a single request also collapses when that request is merged with another KEYS query. That asks about the same fences, and the comment on fenceKeys should say that merged lists carry no repeats.

Two odd inputs need a decision. The factory accepts any type and a null list, so a KEYS operation with null keys can exist; I treat it as naming no fence. A type that is neither ALL nor KEYS has no known meaning, so guessing that its list is a key list could give a wrong query. In that case union throws IllegalArgumentException with the type in the message, unless the other side is ALL, which already covers everything. FenceQueryRequestImplCreator starts from a null operation when reading, so a request from a parcel without that field would probably fail with a NullPointerException on merging. I leave that alone, since such a request asks nothing meaningful.

Parceling needs no change, because a merged request is an ordinary request with an ordinary operation. The header comment should mention merging, since constructors are no longer the whole story of where an operation comes from. Tests should pin ALL on either side, the "home", "work", "gym" order, the empty KEYS case, both inputs being unchanged after a merge, independence from the varargs array, and the exception for an unknown type merged with a KEYS query.

@@ -1,7 +1,8 @@
 /*
  * Query request that wraps one QueryFenceOperation saying which fences to ask about, either all of
- * them or a named set of keys. The public constructors build the operation, and parceling writes
- * it as a nested object through FenceQueryRequestImplCreator.
+ * them or a named set of keys. The public constructors build the operation, mergedWith combines
+ * the operations of two requests, and parceling writes the operation as a nested object through
+ * FenceQueryRequestImplCreator.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FenceQueryRequestImpl extends FenceQueryRequest {
@@ -37,7 +39,7 @@
         public final int type;
         /**
          * Null for ALL queries built here and otherwise the list passed in, stored without
-         * copying.
+         * copying. A KEYS query made by union gets a new list in which no key is repeated.
          */
         public final List<String> fenceKeys;
 
@@ -47,6 +49,31 @@
 
         public static QueryFenceOperation getQueryFenceOperation(int type, List<String> fenceKeys) {
             return new QueryFenceOperation(type, fenceKeys);
+        }
+
+        /**
+         * Builds the operation that asks about every fence first or second asks about. An ALL
+         * query takes in any other query. Two KEYS queries give a KEYS query with the keys of
+         * first, followed by the keys that only second has.
+         */
+        static QueryFenceOperation union(QueryFenceOperation first, QueryFenceOperation second) {
+            if (first.type == ALL) {
+                return first;
+            }
+            if (second.type == ALL) {
+                return second;
+            }
+            Collection<String> keys = new LinkedHashSet<>();
+            for (QueryFenceOperation query : Arrays.asList(first, second)) {
+                if (query.type != KEYS) {
+                    throw new IllegalArgumentException("Cannot merge query type " + query.type);
+                }
+                // The factory accepts a null list, which names no fence.
+                if (query.fenceKeys != null) {
+                    keys.addAll(query.fenceKeys);
+                }
+            }
+            return getQueryFenceOperation(KEYS, new ArrayList<>(keys));
         }
 
         QueryFenceOperation(int type, List<String> fenceKeys) {
@@ -80,6 +107,18 @@
         this(QueryFenceOperation.getQueryFenceOperation(2, Arrays.asList(keys)));
     }
 
+    /**
+     * Returns a request that asks about every fence this request or the other one asks about, so
+     * that one query can stand in for two. Neither request is changed. If either request is for
+     * all fences, so is the result. A request with an empty set of keys adds nothing.
+     *
+     * @throws IllegalArgumentException if neither request is for all fences and one of them has
+     *     an operation type other than KEYS
+     */
+    public FenceQueryRequestImpl mergedWith(FenceQueryRequestImpl other) {
+        return new FenceQueryRequestImpl(QueryFenceOperation.union(operation, other.operation));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         FenceQueryRequestImplCreator.writeToParcel(this, dest, flags);
